The screen for sending a shop-password reset code accepts any input and never explains itself. An empty field or a mistyped number is sent to the server as it is. Tapping send while offline does nothing and shows no message. After a failed reply the button can be tapped again at once, so the same number can be sent a burst of SMS requests.

The screen should:
- catch an empty or malformed number before asking the server;
- tell the user when there is no network;
- lock the send button with a visible resend countdown after each request.

Today the send button's click handler trims the typed number into strInputPhone and checks the network with ValidateTools.isNetworkConnected. If connected, it opens the progress dialog, fills map with mobile and smsType "3", and starts a worker thread. The worker calls server.getShopKeeperAction and posts message 1. When that message arrives, the handler dismisses the dialog. A reply code of "1" or "13" opens QueryPSWActivity. Any other code is shown raw as a toast, and the screen stays as it was.

Three gaps follow from those lines. First, nothing looks at strInputPhone before the request goes out. An empty field, a number with a digit missing, or stray letters all cost a server round trip and come back as an opaque code. Second, when isNetworkConnected is false the whole block is skipped. The comment even says no message is shown, so the user taps and nothing happens. Third, nothing limits how often the request can be made. The progress dialog probably covers the screen while a request is in flight. Once the reply is a failure code, though, the button is live again, and each tap asks the server to send one more SMS to the same number.

I treat all three as one feature: a send step that only fires requests that can succeed, and no more often than an SMS code can sensibly be re-requested. That is the job of this screen, and it is what the next screen depends on.

For the number check I want something simple and predictable. An empty field gets its own message, "请输入手机号", which matches the title headSet sets on this screen. Anything that is not exactly eleven digits gets "请输入正确的手机号". I match strInputPhone against \d{11} with String.matches, which needs no new import. ValidateTools may well have a mobile check, but I cannot be sure of its name or rules, so I keep the rule in this file. I deliberately do not check a leading digit. The server stays the judge of which prefixes are real. The local check only has to reject what is certainly wrong.

In both cases the field also gets focus back, so the user can correct it straight away.

When offline, the handler now shows "网络未连接，请检查网络设置" and returns. I flip the isNetFlag test into an early return instead of nesting the request inside it. The request path then reads straight down after the guards, and the comment that promised silence is replaced with one describing the message.

The countdown is the largest part. I add a constant COUNT_DOWN_SECONDS of 60, a field countDown, and a message id MSG_COUNT_DOWN of 2. Message 1 already means "the reply arrived", so ticks cannot be confused with replies. I also keep sendBtnText, the button's label as the layout sets it, read in onCreate right after the button is looked up. That way the original wording comes back when the countdown ends without my guessing what it says.

startCountDown sets countDown to 60 and disables the button. It sets the text to "重新发送(60s)", clears any pending tick, and posts the first tick a second later. Each tick decrements countDown. While it is still above zero, the tick rewrites the label and posts the next tick. At zero it calls resetSendButton, which zeroes the counter, clears pending ticks, enables the button and restores sendBtnText.

I drive the ticks through the existing handler instead of a CountDownTimer or a second thread. The file already does its UI work through that handler, and this keeps every button change on the main thread.

The countdown starts when the request is sent, not when a failure comes back. From the client's side, a sent request may already have produced an SMS even if the reply is a failure or arrives late, so the wait should run from the moment of asking. On success the screen finishes anyway and the countdown is irrelevant. On failure the raw code is still toasted exactly as before, and the button stays locked until the countdown runs out. I update the comment in the message-1 branch to say so.

The click handler also returns early while countDown is above zero. The button is disabled then and should never deliver a click. The extra test costs nothing and keeps the rule in one obvious place.

Leftover ticks need cleaning up. If the user leaves with the back key or the navigation back area during a countdown, a tick could still arrive after the activity is finished. I add an onDestroy that removes MSG_COUNT_DOWN messages before calling super.onDestroy. Message 1 from a slow worker can still arrive late as it does today. Handling that is a separate matter, and I leave it alone.

A few edge cases. strInputPhone is still read and trimmed on every click before the view check, so a prefilled telephone with surrounding spaces still passes. A number with an inner space or a dash, such as "138 0013 8000", is now rejected, where today it is sent as is. I think that is right, because the server would receive the space too. The request still sends mobile and smsType "3" unchanged, the navigation to QueryPSWActivity with the "strInputPhone" extra is untouched, and LoginActivity still just starts this screen. The countdown is not kept across a rotation, since nothing in the activity saves state. Losing a lock on rotation is acceptable for now.

Two examples. With the field empty and the network up, the present code sends mobile "" to the server and later toasts whatever code comes back. The new code toasts "请输入手机号" and sends nothing. With "13800138000" and a reply code other than "1" or "13", the present code toasts the code and leaves the button ready for an immediate repeat. The new code toasts the same code, while the button reads "重新发送(59s)" one second after the tap and counts down to "重新发送(1s)". Only after sixty seconds does it show its original label and accept taps again. With "1380013800", only ten digits, the new code answers "请输入正确的手机号" with no request.

A test should pin these down: an empty field, a ten-digit and a twelve-digit number, and letters each produce their message and no call to getShopKeeperAction. Offline produces the network message and no call. A valid number disables the button, and it comes back enabled with its original text after sixty ticks. A second tap during the countdown does not start another request.

@@ -1,8 +1,10 @@
 /*
  * First step of recovering the shop password. The user enters a phone number, prefilled from the
- * saved telephone, and taps send to request an SMS code. The request, with mobile and smsType "3",
- * runs on a worker thread that stores the reply in result and posts message 1. The handler then
- * opens QueryPSWActivity with the typed number and finishes, or shows the reply code as a toast.
+ * saved telephone, and taps send to request an SMS code. An empty or malformed number and a missing
+ * network are reported as toasts without a request. The request, with mobile and smsType "3",
+ * runs on a worker thread that stores the reply in result and posts message 1, and the send button
+ * is locked behind a resend countdown. The handler then opens QueryPSWActivity with the typed
+ * number and finishes, or shows the reply code as a toast.
  * headSet wires the navigation bar's back area and title.
  */
 package com.app.bailingo2ostore.activity;
@@ -47,6 +49,12 @@
 	ToastUtil  toast = new ToastUtil(this);
 	private EditText inputCode;
 	private String telphone;
+	// Seconds the send button stays locked after a request, so one number is not sent a burst of SMS.
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// Handler message that ticks the resend countdown once a second.
+	private static final int MSG_COUNT_DOWN = 2;
+	private int countDown = 0;
+	private CharSequence sendBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,8 @@
 		headSet();
 		server=Server.createInstance(this);
 		send_code_btn=(Button)this.findViewById(R.id.send_sysCode);
+		// Label from the layout, restored when the countdown ends.
+		sendBtnText = send_code_btn.getText();
         telphone = SharedPreferencesSave.getInstance(this).getStringValue(
                 Constant.Save_user_telphone, "");
 		inputPhone = (EditText)this.findViewById(R.id.qery_User_phone);
@@ -86,6 +96,27 @@
 		nav_text.setGravity(Gravity.CENTER_HORIZONTAL);
 }
 
+	/*
+	 * 锁定发送按钮并开始倒计时
+	 */
+	private void startCountDown() {
+		countDown = COUNT_DOWN_SECONDS;
+		send_code_btn.setEnabled(false);
+		send_code_btn.setText("重新发送(" + countDown + "s)");
+		handler.removeMessages(MSG_COUNT_DOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	/*
+	 * 倒计时结束，恢复发送按钮
+	 */
+	private void resetSendButton() {
+		countDown = 0;
+		handler.removeMessages(MSG_COUNT_DOWN);
+		send_code_btn.setEnabled(true);
+		send_code_btn.setText(sendBtnText);
+	}
+
 @Override
 public void onClick(View v) {
 	// The number is read and trimmed on every click, before the tapped view is checked, and kept
@@ -93,22 +124,41 @@
 	strInputPhone = inputPhone.getText().toString().trim();
 	if (v == send_code_btn) {
 		// 发送验证码
+		// Taps during the countdown are ignored; the button is disabled then as well.
+		if (countDown > 0) {
+			return;
+		}
+		if (strInputPhone.length() == 0) {
+			toast.showToast("请输入手机号");
+			inputPhone.requestFocus();
+			return;
+		}
+		// Only eleven digits are sent; the server still decides whether the number is known.
+		if (!strInputPhone.matches("\\d{11}")) {
+			toast.showToast("请输入正确的手机号");
+			inputPhone.requestFocus();
+			return;
+		}
 		boolean isNetFlag = ValidateTools.isNetworkConnected(this);
-		// When offline the tap does nothing and no message is shown.
-		if(isNetFlag == true){
-			initBaseProDiolog("发送验证码...");
-			map.clear();
-			map.put("mobile",strInputPhone);
-			map.put("smsType", "3");
-			// Posts message 1 once the call returns; result is written on this worker and read by
-			// the handler on the main thread.
-			new Thread() {
-				public void run() {
-					result = server.getShopKeeperAction(map);
-					handler.sendEmptyMessage(1);
-				};
-			}.start();
-		}
+		// When offline no request is made and the user is asked to check the connection.
+		if(isNetFlag == false){
+			toast.showToast("网络未连接，请检查网络设置");
+			return;
+		}
+		initBaseProDiolog("发送验证码...");
+		// The countdown runs from the moment of asking, whatever the reply turns out to be.
+		startCountDown();
+		map.clear();
+		map.put("mobile",strInputPhone);
+		map.put("smsType", "3");
+		// Posts message 1 once the call returns; result is written on this worker and read by
+		// the handler on the main thread.
+		new Thread() {
+			public void run() {
+				result = server.getShopKeeperAction(map);
+				handler.sendEmptyMessage(1);
+			};
+		}.start();
 	}
 }
 	private Handler handler=new Handler(){
@@ -121,7 +171,7 @@
 				result.getDlS();
 				// Codes "1" and "13" both count as success: they move to the code-entry screen
 				// with the number as "strInputPhone" and close this one. Any other code is shown
-				// raw as the toast text.
+				// raw as the toast text, while the countdown keeps the send button locked.
 				if(code.equals("1")||code.equals("13")){
 					Intent intent = new Intent(FindPaswpActivity.this,
 							QueryPSWActivity.class);
@@ -132,11 +182,27 @@
 					toast.showToast(code);
 				}
 				break;
+			case MSG_COUNT_DOWN:
+				countDown--;
+				if (countDown > 0) {
+					send_code_btn.setText("重新发送(" + countDown + "s)");
+					sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+				} else {
+					resetSendButton();
+				}
+				break;
 				default:
 					break;
 			}
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick arrives after the screen is gone.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
+	}
+
 	 /**
      * 重写返回按键事件
      */
